The share tests only cover the backend failing for deletes. Sending a share through the app while the backend is unreachable is never exercised. Nothing shows that the user is told, that nothing reaches the receiver, or that a later send is delivered exactly once.

The static backend switch is also reset inline, so a failing assertion can leave it down for later tests. The SMS test never shows that a checked-then-unchecked contact counts as none. One comment in the notifications test stops mid-sentence.

Close these gaps without loosening any existing check.

The happy path for sharing through the app is driven step by step inside `shareThroughTheAppReachesTheOtherPhone`. It presses the app button in the share dialog and taps the text in the invite dialog. It answers the number prompt with "98450 22222", confirms it, then presses `Button01` and waits for a toast. The checks are the toast text, the `HomeScreen` start and the receiver's inbox as read back through `Device.get`. The inbox check pins the message and the latitude "12.9716", but not the longitude, although the SMS test shows that the same location is 12.9716,77.5946.

The weakness I care about most is the send itself failing. `Backend.down` is the switch this suite uses to reach failure paths. Today it is only used around deleting an invitation and deleting a notification. Sending a share through the app while it is set is never tried. So three things go unchecked: that the user gets the "Something went wrong, Please try again." toast, that the receiver's inbox stays empty, and that sending again once the backend is back delivers exactly one share rather than a queued duplicate.

To write that second test without copying the whole invite sequence, I pull the shared steps into a helper next to `withDetails`. It presses the app button on the open share dialog, types the number into the prompt and confirms it, then returns the invite dialog. I stop the helper there on purpose. The first test asserts the normalised "+919845022222" in `editText1` before pressing `Button01`. The new test presses `Button01` straight away. Pressing and waiting stay with the callers, so the existing assertion keeps its place.

The failure test registers a fresh receiver id built from `System.nanoTime()`, the same trick the first test uses, so no earlier share can be in that inbox. It sets the backend down, calls `withDetails`, sends via the helper, waits for a toast and checks the failure text. It then brings the backend back up before calling `Device.get`. The header describes backend requests as failing until the switch is cleared, so reading the inbox while it is down would probably fail too. Once the backend is up, the inbox must read "[{\"Result\":\"0\"}]". That is the reply the invitations test already treats as an empty share inbox.

For the retry I start a new `ShareLocation` through `withDetails` and send again. The waiting condition needs care. The first test waits with `toast() != null`, but after the failed attempt a toast already exists. That condition would return at once, before the background send has done anything. So the retry waits until the toast equals "Succssfully Shared!!!", copying the existing spelling exactly. Waiting on the inbox instead would race against the toast being shown afterwards.

After the retry, the inbox must contain the message. It must also contain exactly one `"share_message"` key. I count it by splitting on that key with a limit of -1 and subtracting one. If the inbox holds one share, the split gives two pieces and the count is 1. If a failed attempt had been queued and flushed along with the retry, the count would be 2, and the assertion would print the whole reply.

The first test keeps its steps and assertions. I only add the longitude check, `"longitude":"77.5946"`, next to the latitude one. The value is grounded in the coordinates the SMS test finds for the same signed-in phone. With the helper, the test reads as sign in, register, add details, type the number, check the normalised field, send, settle and inspect. Same behaviour as before.

The second weakness is hygiene. `backend.Backend.down` is static, as the invitations test's own comment says. Every test that sets it clears it by a plain assignment further down. If any assertion in between fails, the assignment never runs, and the next test in the same JVM starts with the backend down. It would then fail for a reason unrelated to its own subject. I add an `@After` method in this class that sets the switch back to false. It needs the `org.junit.After` import. The inline resets stay, because the tests rely on them mid-test before their retries. The new test also keeps its own reset, because it needs the backend up before reading the inbox.

Then the SMS test. Its comment says confirming with nothing checked is refused, but "nothing checked" is only ever the initial state. A list that tracks checked positions badly might still treat an item that was checked and then unchecked as selected. I check item 0, uncheck it and press `addnumber`. The message must again be "Please Select the Contacts". `getLastSentTextMessageParams()` must still be null, since Robolectric resets its shadows between tests and no SMS has gone out yet. `contacts.isFinishing()` must be false. Only then does the test check item 1 and carry on as now, so the later assertions on "98450-22222" and the maps link are untouched. I also widen the comment so it names the unchecked case.

Last, the notifications test has a comment that breaks off after "a share deleted elsewhere goes". I finish the sentence so it says what the lines below do. While the backend is down, the cached row stays after the failed delete. A share deleted on the backend directly drops out on the next start once the backend answers again. This only mends a comment that is wrong as it stands.

Edge cases. The helper answers the prompt with whatever it is given. Both callers pass "98450 22222", so the normalisation path is identical to today's. `withDetails` returns the activity and both new callers ignore it, just as the first test does. `dialog()` is assumed to return the most recent dialog, which is how the callers of `withDetails` and the existing tests already use it after starting a new activity. The `@After` method is harmless if the base class also resets the switch. Setting false twice changes nothing.

With these lines the suite pins down the following. A share sent while the backend is down tells the user and delivers nothing. A retry delivers exactly one share with both coordinates. An unchecked contact is not a selected contact. No test can leak a downed backend into the next one. No existing assertion is removed or loosened.

@@ -28,9 +28,16 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.midalor.map.R;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ShareTest extends AppTest {
+
+	/** Backend.down is static; a test that fails while it is set must not leave the backend down for the next. */
+	@After
+	public void bringTheBackendBack() {
+		backend.Backend.down = false;
+	}
 
 	/** The screen with details added to the location, its share dialog open. */
 	ShareLocation withDetails(String details) throws Exception {
@@ -44,6 +51,18 @@
 		return share;
 	}
 
+	/** Chooses sharing through the app in the open share dialog and types the receiver's number. */
+	Dialog inviteByTyping(String typed) throws Exception {
+		// The number prompt opens from the invite dialog's textTap and is answered and confirmed
+		// here; the invite dialog is returned unsent, so callers can check the field before Button01.
+		dialog().findViewById(R.id.buttonapp).performClick();
+		Dialog invite = dialog();
+		invite.findViewById(R.id.textTap).performClick();
+		answer(typed);
+		press(alert(), AlertDialog.BUTTON_POSITIVE);
+		return invite;
+	}
+
 	@Test
 	public void shareThroughTheAppReachesTheOtherPhone() throws Exception {
 		Device.signedIn("Asha", "9845011111");
@@ -53,12 +72,7 @@
 		Device.register(ravi, "Ravi", "+919845022222");
 
 		withDetails("Meet me at the gate");
-		Dialog shareDialog = dialog();
-		shareDialog.findViewById(R.id.buttonapp).performClick();
-		Dialog invite = dialog();
-		invite.findViewById(R.id.textTap).performClick();
-		answer("98450 22222");
-		press(alert(), AlertDialog.BUTTON_POSITIVE);
+		Dialog invite = inviteByTyping("98450 22222");
 		// The typed number loses its space and gains the +91 country code before it lands in the
 		// invite field.
 		assertEquals("+919845022222", ((EditText) invite.findViewById(R.id.editText1)).getText().toString());
@@ -73,6 +87,35 @@
 		String received = Device.get("receiver_device_id=" + ravi + "&type=share");
 		assertTrue(received, received.contains("\"share_message\":\"Meet me at the gate\""));
 		assertTrue(received, received.contains("\"latitude\":\"12.9716\""));
+		assertTrue(received, received.contains("\"longitude\":\"77.5946\""));
+	}
+
+	@Test
+	public void aShareThatFailsToSendReachesNobodyAndCanBeSentAgain() throws Exception {
+		Device.signedIn("Asha", "9845011111");
+		String ravi = "ravi-" + System.nanoTime();
+		Device.register(ravi, "Ravi", "+919845022222");
+
+		// With the backend down the send fails: a toast says so and the receiver's inbox stays
+		// empty. The backend is brought back before the inbox is read.
+		backend.Backend.down = true;
+		withDetails("Meet me at the gate");
+		inviteByTyping("98450 22222").findViewById(R.id.Button01).performClick();
+		Device.settle(() -> toast() != null);
+		assertEquals("Something went wrong, Please try again.", toast());
+		backend.Backend.down = false;
+		assertEquals("[{\"Result\":\"0\"}]", Device.get("receiver_device_id=" + ravi + "&type=share"));
+
+		// Sent again with the backend up, the share arrives. The failure toast is still there, so
+		// the wait is for the success toast itself.
+		withDetails("Meet me at the gate");
+		inviteByTyping("98450 22222").findViewById(R.id.Button01).performClick();
+		Device.settle(() -> "Succssfully Shared!!!".equals(toast()));
+		assertEquals("Succssfully Shared!!!", toast());
+		String received = Device.get("receiver_device_id=" + ravi + "&type=share");
+		assertTrue(received, received.contains("\"share_message\":\"Meet me at the gate\""));
+		// Only the second attempt is delivered; the failed one left nothing behind to arrive twice.
+		assertEquals(received, 1, received.split("\"share_message\"", -1).length - 1);
 	}
 
 	@Test
@@ -114,8 +157,16 @@
 
 		ListView list = (ListView) contacts.findViewById(R.id.lv);
 		assertEquals(2, list.getAdapter().getCount());
-		// Confirming with nothing checked is refused; once item 1 is checked, the SMS goes to that
-		// contact's number as listed, without a country code.
+		// Confirming with nothing checked is refused, and an item checked and unchecked again counts
+		// as nothing: no SMS goes out and the list stays open.
+		list.setItemChecked(0, true);
+		list.setItemChecked(0, false);
+		click(contacts, R.id.addnumber);
+		assertEquals("Please Select the Contacts", message());
+		assertTrue(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() == null);
+		assertTrue(!contacts.isFinishing());
+		// Once item 1 is checked, the SMS goes to that contact's number as listed, without a
+		// country code.
 		list.setItemChecked(1, true);
 		click(contacts, R.id.addnumber);
 		assertEquals("98450-22222", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
@@ -190,7 +241,9 @@
 		assertEquals(park_map.class.getName(), open.getComponent().getClassName());
 		assertEquals("12.95", open.getStringExtra("LATITUDE"));
 
-		// Out of reach, the backend leaves the cached list as it was; a share deleted elsewhere goes
+		// Out of reach, the backend leaves the cached list as it was and a delete from the list
+		// fails; a share deleted elsewhere goes from the list on the next start once the backend
+		// answers again.
 		backend.Backend.down = true;
 		list = (ListView) start(Notification.class).findViewById(R.id.listNotify);
 		row(list, 0).findViewById(R.id.bDelete).performClick();
